When the host's timestamp stored on a joiner is 120 s old, the joiner immediately announces that it is reconnecting, without asking the room whether the host is really gone. If the joiner only missed updates, the user sees a reconnect prompt for at least 4 s although the host is fine.

Please have the joiner confirm with the room first and stay silent if the host has moved on there. If the room shows no progress, cannot be read or is not known, the prompt should still appear. A device that is no longer an active joiner once this check finishes should get no prompt.

The probe loop sleeps 15 s, computes `ageMs` from `lastHostSyncAtMs`, and goes back to sleep if the age is below 120_000. Otherwise it logs a warning and emits `Event.Reconnecting` at once. The decision rests entirely on a timestamp held on this device. That timestamp can be old because the host has stopped, but also because updates from the room have not arrived here, and the loop treats both cases alike.

The room node can tell the two cases apart, and the reconnect window already reads it. However, that read comes only after the event has gone out and after `delay(4_000L)`. So a joiner with a living host and a stalled update path shows the prompt for at least 4 s and then gets `Event.Reconnected`. If updates stay stalled, the same thing happens again each time the stored timestamp ages past the limit.

Suppose `lastHostSyncAtMs` is 1_000_000, the clock reads 1_130_000 and the room holds `lastSyncAt` 1_125_000. The age is 130_000, so the present code emits `Event.Reconnecting`, waits 4 s, finds that 1_125_000 is greater than 1_000_000 and reports recovery. With a read placed before the event, the stored value becomes 1_125_000 and the loop simply continues. The next check, about 15 s later, sees an age of roughly 20_000 and has nothing to do. If the room still holds 1_000_000, the read shows no advance and `Event.Reconnecting` goes out as it does now.

I could raise the 120_000 limit or shorten the first 4 s delay instead. A higher limit makes every real host loss slower to notice and still does not distinguish the two cases. A shorter delay only makes the false prompt flash by more quickly. One read at the moment of suspicion addresses the cause, and it costs a request only when the timestamp is already stale.

Both places should judge the host by the same rule, so I move the read, the comparison and the store into one private helper, `refreshHostSyncAt`, which returns true only when the room's value is newer. The window loop then calls it after each 4 s delay and sets `recovered` as before. The rule for failed reads moves along unchanged: a missing or unreadable room yields 0, which does not exceed the stored timestamp. A joiner whose own network is down therefore still gets the prompt.

I considered requiring the room's value to be less than 120 s old as well as newer. That would compare the room's timestamp with this device's clock, and the timestamp probably comes from the host's clock, so a skewed clock could produce prompts for a host that is plainly making progress. An advance alone is the criterion the window already uses. The price is a small delay: if the room holds 1_005_000 in the example above, the first check stays silent, and the next one, at about 1_145_000, finds an age of 140_000 and no further advance. The prompt then comes about 15 s later than it would today, which I accept.

The new read introduces a wait between the stale check and the event, and the user can leave the party during it. `runCatching` also catches a cancellation thrown by the read, so the helper would return false and the loop would go on to announce a reconnect for a session that has ended. For that reason I check `isActive` and `currentRole` after an unsuccessful read and return without emitting anything. This also covers a role that changed during the 15 s sleep. When `currentRoomId` is null there is nothing to read, so the code goes straight to that check, and an active joiner continues into the existing path.

The prompt for a lost host now comes later by however long the read takes. How long a failing request can hang depends on the client's timeout, which still has to be checked. The function's documentation also has to change, because it says that `Event.Reconnecting` is emitted immediately after the stale check, and the comment on the two phases needs the same correction.

Tests should pin down that a stale stored timestamp with a newer room value emits no event and updates `lastHostSyncAtMs`. An equal value, a missing room and a throwing read should each emit `Event.Reconnecting`, as should a null room id. Another case should change the role while the read is in progress and expect no events. Finally, an advance seen only inside the window should still lead to `Event.Reconnected`.

@@ -13,12 +13,32 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Reads `lastSyncAt` from the room node and stores it in [lastHostSyncAtMs]
+ * if it is newer than the value held there. Returns true only in that case.
+ */
+private suspend fun refreshHostSyncAt(roomId: String): Boolean {
+    val room = runCatching { firebase.get("rooms/$roomId") }.getOrNull()
+    val newLastSyncAt = room?.optLong("lastSyncAt", 0L) ?: 0L
+    // A missing or unreadable room yields 0, which never exceeds the stored timestamp, so
+    // failed reads count as no advance. Storing the new value resets the phase-1 age;
+    // otherwise the next check would find it stale again.
+    if (newLastSyncAt <= lastHostSyncAtMs) return false
+    lastHostSyncAtMs = newLastSyncAt
+    return true
+}
+
+/**
  * Joiner-side loop that checks every 15 s whether the host's `lastSyncAt`
  * timestamp has not advanced in >= 120 s. Exits when this device is no
  * longer a joiner or the scope is no longer active.
  *
- * Host-restart tolerance window: After the stale check fires,
- * [Event.Reconnecting] is emitted immediately so the UI can surface
+ * Confirmation read: The timestamp held on this device can also be old because
+ * updates did not reach it. When the stale check fires, the room node is read
+ * once; if `lastSyncAt` has advanced there, no event is emitted and the 15 s
+ * probe loop carries on.
+ *
+ * Host-restart tolerance window: If the room shows no advance, or there is no
+ * room to read, [Event.Reconnecting] is emitted so the UI can surface
  * "Reconnecting to host…" without dismissing the player. For 30 seconds
  * the watchdog continues to poll the room node every 4 s; if `lastSyncAt`
  * advances during that window it emits [Event.Reconnected] and
@@ -28,7 +48,8 @@
 internal suspend fun CoroutineScope.hostPresenceWatchdog() {
     // Two-phase loop:
     //   1. Poll every 15 s and look for a stale `lastSyncAt` (>=120 s).
-    //   2. On stale: emit Reconnecting, then poll the room every 4 s for a
+    //      On stale: read the room once. `lastSyncAt` advanced → stay in phase 1.
+    //   2. Not advanced: emit Reconnecting, then poll the room every 4 s for a
     //      30 s grace window. Recovery = `lastSyncAt` advances. Success →
     //      Reconnected, drop back to phase 1. Failure → Disconnected, exit.
     while (isActive && currentRole == Role.JOINER) {
@@ -36,6 +57,16 @@
         delay(15_000)
         val ageMs = System.currentTimeMillis() - lastHostSyncAtMs
         if (ageMs < 120_000L) continue
+
+        // Ask the room before telling the UI: the host may be fine and only its updates missing.
+        val staleRoomId = currentRoomId
+        if (staleRoomId != null && refreshHostSyncAt(staleRoomId)) {
+            Log.i("RemoteWatchParty", "Host presence confirmed by room after ${ageMs}ms without updates")
+            continue
+        }
+        // The user may have left during the read, and a cancelled read looks like a failed one.
+        // Either way there is no session left to reconnect.
+        if (!isActive || currentRole != Role.JOINER) return
 
         Log.w("RemoteWatchParty", "Host presence stale (${ageMs}ms) — entering reconnect window")
         _events.tryEmit(Event.Reconnecting)
@@ -53,13 +84,7 @@
         // If the role changes, the loop ends with recovered false and takes the Disconnected path.
         while (isActive && currentRole == Role.JOINER && System.currentTimeMillis() < deadline) {
             delay(4_000L)
-            val room = runCatching { firebase.get("rooms/$preRoomId") }.getOrNull()
-            val newLastSyncAt = room?.optLong("lastSyncAt", 0L) ?: 0L
-            // A missing or unreadable room yields 0, which never exceeds the stored timestamp, so
-            // failed reads count as no recovery. Storing the new value resets the phase-1 age;
-            // otherwise the next check would find it stale again.
-            if (newLastSyncAt > lastHostSyncAtMs) {
-                lastHostSyncAtMs = newLastSyncAt
+            if (refreshHostSyncAt(preRoomId)) {
                 recovered = true
                 break
             }
